Saving an image loses its original form. saveImage names every copy .png whatever the picture is, and both it and saveFileToGallery hand the file to a platform call that stores a recompressed JPEG, so animated GIFs freeze and transparent PNGs lose their transparency.

JPEG, PNG, GIF and WebP images should reach the gallery with their bytes and type unchanged, and the app's copy should carry a matching extension, with JPEG as .jpeg. Anything else should be saved as it is today. A gallery write that fails must leave no broken entry and should not show the success text.

saveImage copies the given path into the app folder under the current milliseconds plus a fixed .png, then passes that copy to MediaStore.Images.Media.insertImage. saveFileToGallery passes its file to the same call and shows its success text when the result is not null. Nothing in either path looks at what kind of image it has.

The loss has two causes. The fixed suffix is simply wrong for anything but a PNG. The larger one is insertImage itself: it decodes the file to a single bitmap and has the gallery store a JPEG made from it. Animation cannot survive one bitmap, JPEG has no alpha channel, and a picture that is already JPEG is compressed a second time. Fixing only the suffix would leave the gallery result as poor as before.

So the gallery step has to write the file's own bytes. The platform allows this directly: insert a row into EXTERNAL_CONTENT_URI with the name and MIME type, open an output stream on the returned Uri and copy the file into it. Both paths need the same thing, so I put it in one private helper, addToGallery, which answers whether the gallery took the image.

To know the type I use BitmapFactory with inJustDecodeBounds, which reads the header and fills in outMimeType without allocating pixels. Trusting the suffix of the incoming path would be cheaper, but a downloaded or cached file may well have a misleading suffix or none. Reading the signature bytes by hand would also work, yet it repeats what the platform already does.

I limit the unchanged route to image/jpeg, image/png, image/gif and image/webp. Any other type, or a file the decoder does not recognise, gives null from readKeptType and goes through insertImage, in saveImage under a .png name, exactly as now. Sending every decodable type through untouched is tempting, but it could put a format in the gallery that other apps on the device cannot open, where today they get a JPEG. Keeping the old route for those costs one branch.

Take a GIF saved when the clock reads 1234. Under the present lines the copy is 1234.png with GIF bytes inside, and the gallery gets a still JPEG. With the new lines readKeptType returns image/gif, the part after "image/" becomes the extension, the copy is 1234.gif, and the gallery row has type image/gif and the same bytes, so the animation is kept. A JPEG at the same moment becomes 1234.jpeg, because the extension is taken straight from the type; that is a normal suffix and saves a separate mapping to maintain.

Now take a file whose type is outside the four, or a text file passed by mistake. readKeptType returns null, the copy is named 1234.png and insertImage decides the outcome, just as it does today. A missing source also gives null, since decodeFile handles a file it cannot open without throwing, and then FileUtils2.copyFile meets the bad path as it does now.

Failure handling needs care because my own stream copy can break midway, for example on a full disk. By then the row exists, and leaving it would put a broken picture in the gallery. The helper catches the exception, prints it as this class already does, deletes the row if there was one and returns false. The inner try with resources closes both streams before that catch runs, so a failure while closing is treated as a failed write too. If the provider returns no Uri, the answer is also false.

I return false there rather than throw because insertImage likewise answers null for a failed store, and saveImage ignores that result. The web bridge calls saveImage with a path, and new exceptions from it would be a separate change in behaviour. Whether saveImage ought to tell its caller that the gallery refused the picture is a fair question, but not this one. In saveFileToGallery false means the success text stays away, which matches the present null check. The helper still declares FileNotFoundException for the insertImage branch, so the existing catch remains valid.

Two side effects are worth knowing. Unchanged bytes also keep embedded metadata, including orientation and possibly location, which recompression probably drops today. And the name in the row is the one I supply, but the provider may choose its own path on disk, particularly on older Android versions, so nothing should depend on that path. Some comments have to follow as well: the header says every method starts with PatchProxy, which will not hold for the private helpers, and the notes on the .png name and the insertImage result become untrue.

Tests should run against a real or fake content provider. An animated GIF and a transparent PNG should come back byte for byte with the right MIME type through both entry points, and saveImage should give the copy the matching suffix. A GIF with a .jpg suffix should still be treated as a GIF. A type outside the four should still reach insertImage under a .png name. An output stream that throws halfway should leave no row and show no success text.

@@ -2,13 +2,18 @@
  * Copies images into an app storage folder and registers them with the system image MediaStore. It
  * also passes short texts to n.a for gallery success and for download failure. A single instance
  * is reached through getInstance, and ImageSaverCallback writes its disposable field and calls
- * saveFileToGallery or showDownloadFailure when an RxJava Single finishes. Each method first hands
+ * saveFileToGallery or showDownloadFailure when an RxJava Single finishes. JPEG, PNG, GIF and WebP
+ * images keep their bytes and type in the gallery. Each method that is not private first hands
  * its arguments to PatchProxy, and when the result reports isSupported it returns at once, with
  * that result if it has one, instead of running its own body.
  */
 package com.edu.daliai.middle.common.tools.external;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.bytedance.common.utility.n;
@@ -17,13 +22,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 public class ImageSaver {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Types stored in the gallery byte for byte; the part after "image/" is the file extension.
+    private static final List<String> KEPT_TYPES =
+            Arrays.asList("image/jpeg", "image/png", "image/gif", "image/webp");
 
     private ImageSaver() {
     }
@@ -58,17 +72,67 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // The name is the current time in milliseconds plus .png, for example 1234.png; errors
-        // from the copy or the MediaStore insert propagate out of this method.
-        String fileName = System.currentTimeMillis() + ".png";
-        File file = new File(appDir, fileName);
+        // The name is the current time in milliseconds plus the extension of the image's type, for
+        // example 1234.gif, or .png for a type that is not kept. Errors from the copy propagate out
+        // of this method; addToGallery describes those from the gallery.
+        String mimeType = readKeptType(imagePath);
+        String extension = mimeType == null ? "png" : mimeType.substring("image/".length());
+        File file = new File(appDir, System.currentTimeMillis() + "." + extension);
         FileUtils2.copyFile(imagePath, file.getAbsolutePath());
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+        addToGallery(context, file, mimeType);
+    }
+
+    /**
+     * Reads the type from the image header, or returns null if it is not one of KEPT_TYPES.
+     */
+    private static String readKeptType(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return KEPT_TYPES.contains(options.outMimeType) ? options.outMimeType : null;
+    }
+
+    /**
+     * Returns whether the gallery took the image. With a null mimeType insertImage stores a JPEG
+     * made from the file; otherwise the bytes are stored unchanged, and a failed write is printed
+     * and its MediaStore row deleted.
+     */
+    private static boolean addToGallery(Context context, File file, String mimeType) throws FileNotFoundException {
+        ContentResolver resolver = context.getContentResolver();
+        if (mimeType == null) {
+            return MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), file.getName(), null) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
     }
 
     /**
      * Unlike saveImage, failures here are only printed, and the success text is shown only when
-     * insertImage returns a non-null result without throwing.
+     * addToGallery reports that the gallery took the image.
      */
     void saveFileToGallery(File file, Context context) {
         if (PatchProxy.proxy(new Object[]{file, context}, this, changeQuickRedirect, false, 29901).isSupported) {
@@ -76,8 +140,7 @@
         }
         try {
             try {
-                if (MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), file.getName(), null) != null) {
+                if (addToGallery(context, file, readKeptType(file.getAbsolutePath()))) {
                     n.a(context, "保存成功");
                 }
             } catch (FileNotFoundException e) {
